The GTIN helpers each carry their own copy of the same rules. The digit check, the zero padding and the rebuilding of the final check digit are written out several times, some branches can never run, and the accepted lengths are listed separately from the error text. That text has already drifted: checkGtin accepts 18 digits, but its length error names only 14, 13, 12 and 8. Please rework these helpers so that each rule exists once and the length error names every accepted length, 18 included. All other results, exception types and messages must stay the same.

The visible fault is in checkGtin. Its length condition lets 18, 14, 13, 12 and 8 digits through, but the exception it throws says "must be 14, 13, 12 or 8 digits long". Someone who passes a five-digit code learns four of the five allowed lengths. That is a small fault in itself, but it shows what happens when a rule and its description are typed separately.

The same separation runs through the rest of the GTIN code. The loop that tests each character against '0'..'9' stands in checkGtin and again in isGtin, once throwing and once returning false. Left padding by "0".repeat(n - length) stands in normalizeGtin18ToGtin14, normalizeGtin18 and normalizeGtin13. The expression that cuts a substring and appends checkDigit() stands in normalizeGtin18ToGtin14, normalizeGtin18 and normalizeGtin14, each time with its own index arithmetic.

Some of this code cannot run at all. normalizeGtin18 has a branch for input longer than 18 digits, but it calls checkGtin first, and checkGtin rejects everything above 18. In normalizeGtin13, the test for length < 0 or digits.length < length sits inside digits.length > 13, where length is the digit count minus 13. That value is always positive and always smaller than the digit count, so the first of the two identical throws is never reached. A reader has to work this out before trusting the function.

I want the accepted lengths to be data. GTIN_LENGTHS holds 14, 13, 12 and 8, which is what isGtin accepts, and CHECKED_GTIN_LENGTHS puts 18 in front of them for checkGtin. Building the second list from the first states the one intended difference between the two functions. The lists must not be merged into one, because isGtin returns false for an 18-digit string today and its comment says so.

The length error is then composed from CHECKED_GTIN_LENGTHS: all entries but the last are joined with commas, followed by " or " and the last entry. I could simply type 18 into the existing literal, and that would correct the wording today. It would also leave the text free to drift again the next time a length changes, so I prefer to derive it. The cost is one extra local value on a path that is about to throw anyway.

For the digit rule I add a private hasOnlyDigits built on all with the same '0'..'9' range. I deliberately avoid Char.isDigit, because it also accepts decimal digits from other scripts, and that would widen what both functions accept. The empty string needs care, since all returns true when there are no characters. checkGtin therefore keeps an explicit isEmpty test, so an empty string still gets the "must be digits" message. In isGtin the length test already excludes it, because 0 is not in GTIN_LENGTHS.

The order of checks in checkGtin matters as well. A string such as "12a" breaks both the digit rule and the length rule, and today it fails on the digits. The new code tests digits before length, so it still reports "Invalid GTIN 12a, must be digits". Null is still answered first with NullPointerException, and the smart cast to a non-null String holds for everything after that throw.

For padding, the standard library already has what is needed. padStart(14, '0') adds the missing zeros and leaves a string of at least that length unchanged, so it covers both the shorter case and the equal case. That lets normalizeGtin18ToGtin14 shrink to two outcomes, and normalizeGtin18 to a single padStart(18, '0') after the check. An 8-digit code still gains 10 zeros there, and an 18-digit code comes back as it is. A wrapper of my own around padStart would add a name without adding meaning.

The check digit step becomes a private rebuildGtin that takes the code and the target length. It takes the last digits up to that length, leaves out the final one and appends checkDigit() of what remains. For an 18-digit code and a target of 14, the substring runs from index 4 up to but not including index 17, which is 13 digits, exactly as now. For a 14-digit code and a target of 13 it runs from index 1 up to but not including 13, which is 12 digits and again the same slice as normalizeGtin14 uses today.

I keep rebuildGtin out of normalizeGtin13 on purpose. That function removes only leading zeros and keeps the digit that was passed in, even if it is wrong. Recomputing it there would silently turn a mistyped code into a different, valid-looking one, which would be a change of behaviour and not a cleanup. So it returns gtin.substring(surplus), where surplus is the number of digits above 13, and throws the existing conversion message if any of those leading digits is not zero.

Take normalizeGtin13 with "000001234567890128". Under the present lines length is 5, the loop finds five zeros, and the last 13 digits, "1234567890128", are returned. Under the new lines surplus is 5, take(5) contains nothing but zeros, and substring(5) gives the same "1234567890128". With "11234567890125", both versions find a leading 1 and throw "GTIN 11234567890125 could not be converted to GTIN-13".

The one intended difference shows with checkGtin("12345"). Today the message reads "Invalid GTIN 12345, must be 14, 13, 12 or 8 digits long". Afterwards it reads "Invalid GTIN 12345, must be 18, 14, 13, 12 or 8 digits long". The exception type is IllegalArgumentException in both cases. It is unlikely that anything compares this text, but a search for the old wording is still worth doing before this goes in.

I leave the public signatures and their @JvmStatic annotations alone, so Java and Kotlin callers need no change. The two lists and the two helpers are private to the companion object, because they describe how these functions work and not something the app should build on. I also leave the strict length test in normalizeGtin14 as it is. It refuses valid 8, 12, 13 and 18-digit codes, but its own message says that it wants 14 characters, so relaxing it would be a separate decision.

Tests should pin the behaviour that a rewrite like this can easily lose. For checkGtin that means null, the empty string, a short string with a letter, a five-digit code with its full message, and one code of each accepted length. For isGtin it means true for the four GTIN lengths and false for 18 digits and for the empty string. The normalizers need one shorter, one equal and, where allowed, one longer input each. normalizeGtin13 also needs an 18-digit code with a wrong final digit, to show that this digit is returned untouched.

@@ -41,6 +41,12 @@
         @JvmField
         var snackBarAnimation: Animation? = null
 
+        // The lengths isGtin accepts.
+        private val GTIN_LENGTHS = listOf(14, 13, 12, 8)
+
+        // checkGtin also lets 18-digit codes through. Its error text lists these in this order.
+        private val CHECKED_GTIN_LENGTHS = listOf(18) + GTIN_LENGTHS
+
         @JvmStatic
         fun createSnackAnimation(layout: RelativeLayout): Animation {
             // Measuring first fills measuredHeight, which both translations use as their travel
@@ -181,92 +187,75 @@
             // normally.
             if (gtin == null) {
                 throw NullPointerException("GTIN must not be null")
-            } else if (gtin.length < 1) {
+            }
+            if (gtin.isEmpty() || !hasOnlyDigits(gtin)) {
                 throw IllegalArgumentException("Invalid GTIN $gtin, must be digits")
+            }
+            if (gtin.length !in CHECKED_GTIN_LENGTHS) {
+                val allowed = CHECKED_GTIN_LENGTHS.dropLast(1).joinToString() + " or " + CHECKED_GTIN_LENGTHS.last()
+                throw IllegalArgumentException("Invalid GTIN $gtin, must be $allowed digits long")
+            }
+        }
+
+        private fun hasOnlyDigits(text: String): Boolean {
+            // Only ASCII digits count, unlike Char.isDigit. An empty string gives true, so callers
+            // have to rule it out themselves.
+            return text.all { it in '0'..'9' }
+        }
+
+        private fun rebuildGtin(gtin: String, length: Int): String {
+            // Cuts a code longer than length down to its last digits. The old check digit is left
+            // out of the body, and checkDigit supplies the new one.
+            val body = gtin.substring(gtin.length - length, gtin.length - 1)
+            return body + body.checkDigit()
+        }
+
+        @JvmStatic
+        fun normalizeGtin18ToGtin14(gtin: String?): String? {
+            if (gtin == null) {
+                return null
+            }
+            checkGtin(gtin)
+            // Only 18-digit input is longer than 14. Its last 14 digits keep their body and get
+            // the check digit computed again. Shorter codes are left-padded with zeros.
+            return if (gtin.length > 14) {
+                rebuildGtin(gtin, 14)
             } else {
-                for (ch in gtin) {
-                    if (ch !in '0'..'9') {
-                        throw IllegalArgumentException("Invalid GTIN $gtin, must be digits")
-                    }
-                }
-
-                if (gtin.length != 18 && gtin.length != 14 && gtin.length != 13 && gtin.length != 12 && gtin.length != 8) {
-                    throw IllegalArgumentException("Invalid GTIN $gtin, must be 14, 13, 12 or 8 digits long")
-                } else {
-                    return
-                }
-            }
-        }
-
-        @JvmStatic
-        fun normalizeGtin18ToGtin14(gtin: String?): String? {
+                gtin.padStart(14, '0')
+            }
+        }
+
+        @JvmStatic
+        fun normalizeGtin18(gtin: String?): String? {
             if (gtin == null) {
                 return null
             }
             checkGtin(gtin)
-            // Only 18-digit input takes this branch. Its last 14 digits keep their body and get
-            // the check digit computed again.
-            if (gtin.length > 14) {
-                // For 18 digits the substring spans indices 4 to 16, which is 13 digits, and
-                // checkDigit supplies the 14th.
-                return gtin.substring(gtin.length - 14, gtin.length - 1).let { it + it.checkDigit() }
-            } else if (gtin.length < 14) {
-                // Shorter codes are left-padded with zeros up to 14 characters.
-                return "0".repeat(14 - gtin.length) + gtin
-            } else {
-                return gtin
-            }
-        }
-
-        @JvmStatic
-        fun normalizeGtin18(gtin: String?): String? {
+            // checkGtin lets nothing longer than 18 digits through. A shorter code is left-padded
+            // with zeros, so an 8-digit code gains 10 zeros and a 12-digit code gains 6. The
+            // existing check digit is kept as it is.
+            return gtin.padStart(18, '0')
+        }
+
+        @JvmStatic
+        fun normalizeGtin13(gtin: String?): String? {
             if (gtin == null) {
                 return null
             }
             checkGtin(gtin)
-            if (gtin.length > 18) {
-                return gtin.substring(gtin.length - 18, gtin.length - 1).let { it + it.checkDigit() }
-            } else if (gtin.length < 18) {
-                // A shorter code is left-padded with zeros, so an 8-digit code gains 10 zeros and
-                // a 12-digit code gains 6. The existing check digit is kept as it is.
-                return "0".repeat(18 - gtin.length) + gtin
-            } else {
-                return gtin
-            }
-        }
-
-        @JvmStatic
-        fun normalizeGtin13(gtin: String?): String? {
-            if (gtin == null) {
-                return null
-            }
-            var digits: String = gtin
-            checkGtin(digits)
+            // A shorter code is padded, for example a 12-digit code gets one leading zero. A
+            // 13-digit code comes back as it is.
+            if (gtin.length <= 13) {
+                return gtin.padStart(13, '0')
+            }
             // A longer code may lose only leading zeros. A 14-digit code needs its first digit to
             // be 0 and an 18-digit code its first five, otherwise the call throws.
-            if (digits.length > 13) {
-                val length = digits.length - 13
-                if (length < 0 || digits.length < length) {
-                    throw IllegalArgumentException("GTIN $digits could not be converted to GTIN-13")
-                }
-
-                var allZero = true
-                for (i in 0 until length) {
-                    if (digits[i] != '0') {
-                        allZero = false
-                        break
-                    }
-                }
-                if (!allZero) {
-                    throw IllegalArgumentException("GTIN $digits could not be converted to GTIN-13")
-                }
-                // Keeps the last 13 digits, so the original check digit stays unchanged.
-                digits = digits.substring(digits.length - 13)
-            } else if (digits.length < 13) {
-                // A shorter code is padded, for example a 12-digit code gets one leading zero.
-                digits = "0".repeat(13 - digits.length) + digits
-            }
-            return digits
+            val surplus = gtin.length - 13
+            if (gtin.take(surplus).any { it != '0' }) {
+                throw IllegalArgumentException("GTIN $gtin could not be converted to GTIN-13")
+            }
+            // Keeps the last 13 digits, so the original check digit stays unchanged.
+            return gtin.substring(surplus)
         }
 
         @JvmStatic
@@ -285,7 +274,7 @@
                 }
                 // A non-zero first digit is dropped. The remaining 13 digits keep their body and get
                 // the check digit computed again.
-                return gtin.substring(gtin.length - 13, gtin.length - 1).let { it + it.checkDigit() }
+                return rebuildGtin(gtin, 13)
             } else {
                 throw IllegalArgumentException("GTIN $gtin should be 14 characters long")
             }
@@ -296,15 +285,7 @@
             // Uses the same digit rule as checkGtin but returns false instead of throwing. Only
             // lengths 14, 13, 12 and 8 pass, so an 18-digit string that checkGtin accepts gives
             // false here.
-            if (gtin.isEmpty()) return false
-            for (ch in gtin) {
-                if (ch !in '0'..'9') return false
-            }
-
-            return when (gtin.length) {
-                14, 13, 12, 8 -> true
-                else -> false
-            }
+            return gtin.length in GTIN_LENGTHS && hasOnlyDigits(gtin)
         }
 
         @JvmStatic
